The "No Tertiary Sale Done Today" reminder runs around the clock. Each time the receiver fires with no sale and no stored user, it posts a high-importance notification with sound, whether that is mid-afternoon or three in the morning. It then re-arms an exact, wake-up alarm at the same fixed delay all night long.

The reminder should only appear during the working day. Outside those hours it should stay silent, and the next check should wait until the working day starts again rather than waking the device through the night for nothing.

Each time the receiver fires, it opens the database and reads two things: today's sale order count from `getsaleorderbydate` and the mobile user from `getMobUser`. If the count is 0 and the trimmed user is empty, it builds a notification that opens Login and posts it under id 0. Whatever the outcome, it then cancels and re-arms its own broadcast at `System.currentTimeMillis() + Constant.NOTIFICATION_delay`. On API 23 and above that uses `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. Nothing in this logic knows what time of day it is.

So the chain keeps firing at the same pace through the night. Every firing where the two conditions hold re-posts the reminder. The notification uses `DEFAULT_SOUND` and channel "1" is created with `IMPORTANCE_HIGH`, so each re-post makes a sound and can pop up on screen. The user gets a nag about "No Tertiary Sale Done Today" at hours when no sale could reasonably be made. The device is also woken from idle for a check whose result cannot matter.

I want a reminder window of local hours, expressed as two constants. The start hour is inclusive and the end hour is exclusive, and I set them to 9 and 21. That choice is mine and easy to adjust later. The window affects two things. First, the notification condition gains a third requirement: the current time must fall within the window. Second, the next alarm is normally still `NOTIFICATION_delay` from now. If that moment would land outside the window, the alarm moves to the window's start instead. For a moment before the start hour, that is the start hour on the same day. For a moment at or after the end hour, it is the start hour on the next day.

There is a simpler option: keep the fixed delay and skip only the notification outside hours. That stops the nagging, but the exact wake-up alarm would still fire all night for no purpose. Because the reschedule already goes through a single time value, computing that value in one helper is cheap, and it fixes both symptoms together. I read the clock once into `now` at the top of `onReceive` and reuse it for the window test and the reschedule, so the two decisions agree even if the work in between takes a moment.

The hour test goes in a small `isWithinReminderHours(long)` helper. It uses `java.util.Calendar` with `HOUR_OF_DAY` in the device's default time zone, which is what a user means by working hours. `nextCheckTime(long)` reuses that helper on the candidate time. When it has to move the time, it sets minute, second and millisecond to zero so the alarm lands exactly on the hour. `Calendar.add` on `DAY_OF_MONTH` handles month and year rollover. Both helpers only need the standard library, so the sole new import is `java.util.Calendar`.

Here are two examples, assuming for illustration a one-hour delay. First, the receiver fires at 20:30 with no sales and a blank user. Today it posts the reminder and re-arms for 21:30, then keeps going through the night. Under the new logic it still posts, because 20:30 is inside the window. The candidate is 21:30, which is at or after the end hour, so the next alarm moves to 09:00 the following day. Second, it fires at 02:00, for example after boot. Today that posts a sounding reminder and re-arms for 03:00. Under the new logic nothing is posted, and the next alarm is 09:00 the same day, because the candidate 03:00 is before the start hour.

Some edge cases. If `NOTIFICATION_delay` is large enough that the candidate lands inside the next day's window, it is used as is, which is correct. The database is still read outside the window, and that is harmless. When the window check fails, the short-circuit means `User.trim()` is not evaluated. A notification already on screen from earlier in the day is left alone, so the notification behaviour inside the window is unchanged. The existing comments about both conditions holding and about the delay counting from wall-clock time would become false, so I rewrite them to describe the window.

Callers keep working. Login builds an intent for this receiver and one test invokes `onReceive` directly, and the class name and entry point stay the same. The caller-visible difference is that calling `onReceive` outside 9:00–21:00 no longer posts the notification, and whenever now plus the delay falls outside the window the next alarm is scheduled at the window start. Any test that expects a notification probably needs its clock controlled or its expectation made time-aware, and that still has to be checked.

New tests should fix the clock and cover several points. `nextCheckTime` should return `now + NOTIFICATION_delay` inside the window, and the same day at 09:00 for a candidate before 09:00. It should return the next day at 09:00 for a candidate at or after 21:00, including across a month end. `isWithinReminderHours` should be true at exactly 09:00 and false at exactly 21:00.

@@ -19,7 +19,14 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
+
 public class AutoBootApp extends BroadcastReceiver {
+    // Reminders are only posted between these local hours (start inclusive, end exclusive);
+    // outside them the next check is moved to the start of the window.
+    private static final int REMINDER_START_HOUR = 9;
+    private static final int REMINDER_END_HOUR = 21;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PosDB db = new PosDB(context);
@@ -28,9 +35,12 @@
         int saleOrderCount = db.getsaleorderbydate(Constant.getDateTimeSHORT());
         String User = db.getMobUser();
 
-        // Both conditions must hold, for example a count of 0 and a user of "  " after trimming.
+        long now = System.currentTimeMillis();
+
+        // The time must be within reminder hours, and both conditions must hold, for example a
+        // count of 0 and a user of "  " after trimming.
         // getMobUser must not return null, because trim is called on it.
-        if (saleOrderCount == 0 && User.trim().equals("")) {
+        if (isWithinReminderHours(now) && saleOrderCount == 0 && User.trim().equals("")) {
             Intent loginIntent = new Intent(context, Login.class);
 
             PendingIntent sender = PendingIntent.getActivity(context, 0, loginIntent, 0);
@@ -58,7 +68,9 @@
                 mNotificationManager.notify(0, mBuilder.build());
             }
         }
-        // Reschedule this receiver to run again after the notification delay
+        // Reschedule this receiver to run again after the notification delay, or at the start of
+        // the next reminder window if that delay would land outside reminder hours
+        long triggerAt = nextCheckTime(now);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AutoBootApp.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
@@ -66,13 +78,39 @@
         // stays scheduled.
         am.cancel(pi);
         if (Build.VERSION.SDK_INT >= 23) {
-            // The exact and idle-capable alarm variants are chosen by API level, and the delay
-            // counts from the current wall-clock time.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Constant.NOTIFICATION_delay, pi);
+            // The exact and idle-capable alarm variants are chosen by API level, and the trigger
+            // time is a wall-clock time computed from the moment this receiver ran.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Constant.NOTIFICATION_delay, pi);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Constant.NOTIFICATION_delay, pi);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         }
     }
+
+    private static boolean isWithinReminderHours(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        return hour >= REMINDER_START_HOUR && hour < REMINDER_END_HOUR;
+    }
+
+    // Returns when the next check should run: the usual delay from now if that still falls
+    // inside reminder hours, otherwise the start of the next reminder window.
+    private static long nextCheckTime(long now) {
+        long candidate = now + Constant.NOTIFICATION_delay;
+        if (isWithinReminderHours(candidate)) {
+            return candidate;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(candidate);
+        if (cal.get(Calendar.HOUR_OF_DAY) >= REMINDER_END_HOUR) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, REMINDER_START_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
